The editor's coverage of attached media is one very long case that goes through images, camera, videos, checklist and files in turn, and checks what was stored only at the end. If an early step fails, nothing after it is checked, and the failure says little about which page broke. It also uses only a note that is already stored. Please let images, videos and files each succeed or fail alone, with every present check kept. Also cover a file attached to a brand new note, and one note's images not leaking into the next.

The media case starts by building a note called "Trip" with two images, two videos and one file, inserts it through the dao and opens it. From there a single method turns the pager to page 2, then 3, then 1, then 4, and does something on each. Only after all of that does it press the back button and compare the three stored columns.

The trouble is the shape rather than any one check. JUnit stops a method at its first failed assertion, so a fault in the image viewer step means the video grid, the player, the file picker and all three column comparisons never run. One red result then stands for anything between one broken page and four, and somebody has to fix the first fault to learn about the second.

The late comparison has its own weakness. Whether the removed image really leaves the stored row is decided only after the video and file steps have also run on the same editor. If the stored images come out wrong, I cannot tell from the failure whether the images page or something a later page did is to blame.

I therefore want three cases, cut where the pager changes page: one for images with the camera, one for videos, and one for the checklist and files pages. Those boundaries already exist as comments and page turns, so the steps inside each part can keep their order and their assertions. Each case then leaves the editor and compares the column belonging to its own page.

I considered cutting finer, with the camera separate from the viewer. The photo check expects "/tmp/b.jpg" followed by the new photo, so it relies on "/tmp/a.jpg" having been deleted just before. Keeping the two together preserves that exact expectation, including a photo being added after a removal. The same reasoning keeps both video deletions together, because the expected "[]" only holds once both clips are gone.

Three cases need the same starting note, so the setup moves into a helper that stores "Trip" and opens it, with the same values as now. Turning a page and then idling is a pair that appears four times, so it becomes a helper too. A third one presses back, waits until the single row has an updated date and returns it. It also asserts that the editor is finishing, which the long case never says.

That last helper suits stored notes only. A first save leaves the updated date empty, so waiting for it on a new note would just run out the clock in the polling helper. The cases that save a new note therefore press back themselves and wait on the row count.

Take the image steps as a concrete input. The note holds "/tmp/a.jpg" and "/tmp/b.jpg", and deleting the first leaves a list of just "/tmp/b.jpg". Today that list is checked at once, but the grid is not counted until the photo has been added, when it must be 2. With the new lines the grid must also hold 1 item straight after the deletion, then 2 after the photo, and the stored column must be the JSON of those two paths before any other page is touched.

For videos the input is "/tmp/v.mp4" and a clip in the app's files directory. The grid's delete icon removes the clip, and the present check compares only the shared list. I add that the grid's adapter also counts 1 at that point, since a row left behind on screen is a fault the list comparison would miss. The player then deletes the remaining video and the stored column must be "[]", as before.

The files part starts with one listed file. Picking another must give two entries, and the later steps open and share the second row. I keep all of it and move only the picking itself into a helper, because a second case now needs it. That helper still asserts that the picker is asked with ACTION_GET_CONTENT, so that check runs in both cases.

The first new situation is a file picked before the note has ever been saved. The long case always begins from a row put in through the dao, so its final comparison only shows that an update writes the file list. A new note called "Invoice" with one picked file should end as one row whose file list is the JSON of that single copied path, with an empty updated date to prove it was a first save. Reopening it should list one file.

The second new situation concerns the lists on AppUtils. They are read statically, so they are shared by every editor the process opens, and an editor that failed to reset them would hand one note's images to the next. I open "Trip", look at its two images, leave, then save a plain note called "Packing". Its image list must be "[]" while the first row still has both paths. Reopening "Trip" must show two images again, which also proves they are loaded from the note and not simply left over.

I deliberately claim nothing about columns whose page a case has not visited. Whether the editor loads all lists on opening or page by page is probably an implementation detail, and pinning it here would go beyond these cases. Comparing only the visited page's column keeps each failure pointing at one place.

One thing to verify is isolation, since camera, video sharing and file opening now go through the file provider in three separate methods instead of one. Some versions of that library probably keep their configured roots for the whole process, so the class has to be run as a whole and not only case by case. The production code needs no change for any of this, and the helpers stay private to the test class.

@@ -47,7 +47,10 @@
 import app.util.GoogleUtils;
 import com.apps.diary.notepad.notebook.privatenotes.color.note.R;
 
-/** J6 (create / edit a note) and J7 (view and delete a note's image or video). */
+/**
+ * J6 (create / edit a note) and J7 (view and delete a note's image or video). The images, videos
+ * and files pages each have a test of their own, which ends by checking what was stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteCreateActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -131,6 +134,51 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** Stores a note with two images, two videos and a file, and opens it in the editor. */
+    private NoteCreateActivity openTrip() throws Exception {
+        Note note = new Note();
+        note.title = "Trip";
+        note.body = "beach";
+        note.imagesListPath = json("/tmp/a.jpg", "/tmp/b.jpg");
+        note.videosList = json("/tmp/v.mp4", new java.io.File(app.getFilesDir(), "clip.mp4").getPath());
+        note.fileList = json("/tmp/a.pdf");
+        NoteRoomDb.getDatabase(app).noteDao().insert(note);
+        return open(rows().get(0));
+    }
+
+    /** The stored form of a list of media paths. */
+    private static String json(String... paths) {
+        return new com.google.gson.Gson().toJson(List.of(paths));
+    }
+
+    /** Turns the editor to the page at the given position. */
+    private static void show(NoteCreateActivity a, int position) {
+        ((ViewPager2) a.getBinding().viewPager).setCurrentItem(position, false);
+        idle();
+    }
+
+    /** Leaves the editor of the only stored note by its back button; returns the row once updated. */
+    private Note leave(NoteCreateActivity a) throws Exception {
+        a.getBinding().backButton.performClick();
+        assertTrue(a.isFinishing());
+        List<Note> notes = awaitRows(1, n -> n.get(0).updatedDate != null);
+        assertEquals(1, notes.size());
+        assertNotNull(notes.get(0).updatedDate);
+        return notes.get(0);
+    }
+
+    /** Taps the files page's add area and answers the picker with a small pdf. */
+    private void pickFile(NoteCreateActivity a, PdfListFragment files) throws Exception {
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        files.getBinding().layout.performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        java.io.File picked = java.io.File.createTempFile("doc", ".pdf");
+        java.nio.file.Files.write(picked.toPath(), new byte[] {37, 80, 68, 70});
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
+        idle();
+    }
+
     private static EditText heading(NoteCreateActivity a) {
         return (EditText) a.viewModelHolder.getBinding().heading;
     }
@@ -210,21 +258,11 @@
     }
 
     @Test
-    public void noteImageAndVideoOpenInViewersAndDeleteRemovesThem() throws Exception {
-        Note note = new Note();
-        note.title = "Trip";
-        note.body = "beach";
-        note.imagesListPath = "[\"/tmp/a.jpg\",\"/tmp/b.jpg\"]";
-        String clip = new java.io.File(app.getFilesDir(), "clip.mp4").getPath();
-        note.videosList = new com.google.gson.Gson().toJson(List.of("/tmp/v.mp4", clip));
-        note.fileList = "[\"/tmp/a.pdf\"]";
-        NoteRoomDb.getDatabase(app).noteDao().insert(note);
-        NoteCreateActivity editor = open(rows().get(0));
-        ViewPager2 pager = (ViewPager2) editor.getBinding().viewPager;
+    public void imageOpensInViewerDeleteRemovesItAndCameraAddsAPhoto() throws Exception {
+        NoteCreateActivity editor = openTrip();
 
         // Images page: tapping the first image opens it in the image viewer.
-        pager.setCurrentItem(2, false);
-        idle();
+        show(editor, 2);
         RecyclerView grid = (RecyclerView) page(editor, VideoListFragment.class).getBinding().imageGrid;
         ((ImageViewHolder) grid.findViewHolderForAdapterPosition(0)).thumbnailView.performClick();
         Intent viewImage = shadowOf(editor).getNextStartedActivity();
@@ -235,6 +273,8 @@
         assertTrue(viewer.isFinishing());
         shadowOf(editor).receiveResult(viewImage, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
         assertEquals(List.of("/tmp/b.jpg"), AppUtils.noteImages);
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
 
         // The camera button hands the camera app a file provider uri; the photo is copied in and listed.
         android.content.ComponentName camera = new android.content.ComponentName("com.example.camera", "com.example.camera.Capture");
@@ -256,9 +296,15 @@
         assertEquals(List.of("/tmp/b.jpg", photo), AppUtils.noteImages);
         assertEquals(2, grid.getAdapter().getItemCount());
 
+        assertEquals(json("/tmp/b.jpg", photo), leave(editor).imagesListPath);
+    }
+
+    @Test
+    public void videoIsSharedPlaysInPlayerAndDeleteRemovesIt() throws Exception {
+        NoteCreateActivity editor = openTrip();
+
         // Videos page: the video plays in the player; its delete removes it from the note.
-        pager.setCurrentItem(3, false);
-        idle();
+        show(editor, 3);
         RecyclerView videos = (RecyclerView) page(editor, VideoFragmentHolder.class).getBinding().videoList;
         // The grid's share icon sends the second video through the file provider; its delete icon asks, then removes it.
         VideoViewHolder second = (VideoViewHolder) videos.findViewHolderForAdapterPosition(1);
@@ -268,6 +314,7 @@
         second.itemView.findViewById(2131362587).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok_button).performClick();
         assertEquals(List.of("/tmp/v.mp4"), AppUtils.noteVideos);
+        assertEquals(1, videos.getAdapter().getItemCount());
         ((VideoViewHolder) videos.findViewHolderForAdapterPosition(0)).thumbnailView.performClick();
         Intent playVideo = shadowOf(editor).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), playVideo.getComponent().getClassName());
@@ -277,23 +324,20 @@
         shadowOf(editor).receiveResult(playVideo, Activity.RESULT_OK, shadowOf(player).getResultIntent());
         assertTrue(AppUtils.noteVideos.isEmpty());
 
-        // The checklist and files pages open too.
-        pager.setCurrentItem(1, false);
-        idle();
+        assertEquals("[]", leave(editor).videosList);
+    }
+
+    @Test
+    public void checklistPageOpensAndPickedFileIsListedOpenedAndShared() throws Exception {
+        NoteCreateActivity editor = openTrip();
+
+        show(editor, 1);
         assertNotNull(page(editor, NoteCheckListFragment.class).getView());
-        pager.setCurrentItem(4, false);
-        idle();
+        show(editor, 4);
         // Files page: the stored file is listed; a picked file is copied in and added.
         PdfListFragment files = page(editor, PdfListFragment.class);
         assertEquals(1, files.getBinding().recyclerView.getAdapter().getItemCount());
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-        files.getBinding().layout.performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        java.io.File picked = java.io.File.createTempFile("doc", ".pdf");
-        java.nio.file.Files.write(picked.toPath(), new byte[] {37, 80, 68, 70});
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
-        idle();
+        pickFile(editor, files);
         String copy = new java.io.File(app.getFilesDir(), "file.pdf").getPath();
         assertEquals(List.of("/tmp/a.pdf", copy), AppUtils.noteFiles);
         assertEquals(2, files.getBinding().recyclerView.getAdapter().getItemCount());
@@ -313,11 +357,56 @@
         Intent sharedFile = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(open.getData(), sharedFile.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        assertEquals(json("/tmp/a.pdf", copy), leave(editor).fileList);
+    }
+
+    @Test
+    public void fileAttachedToANewNoteIsStoredByItsFirstSave() throws Exception {
+        NoteCreateActivity editor = open(null);
+        heading(editor).setText("Invoice");
+        body(editor).setText("pay by monday");
+        show(editor, 4);
+        pickFile(editor, page(editor, PdfListFragment.class));
+        String copy = new java.io.File(app.getFilesDir(), "file.pdf").getPath();
+        assertEquals(List.of(copy), AppUtils.noteFiles);
+        assertTrue(new java.io.File(copy).isFile());
+
         editor.getBinding().backButton.performClick();
-        List<Note> notes = awaitRows(1, n -> n.get(0).updatedDate != null);
-        assertEquals(new com.google.gson.Gson().toJson(List.of("/tmp/b.jpg", photo)), notes.get(0).imagesListPath);
-        assertEquals("[]", notes.get(0).videosList);
-        assertEquals(new com.google.gson.Gson().toJson(List.of("/tmp/a.pdf", copy)), notes.get(0).fileList);
+        List<Note> notes = awaitRows(1, n -> true);
+        assertEquals(1, notes.size());
+        assertEquals("Invoice", notes.get(0).title);
+        assertEquals(json(copy), notes.get(0).fileList);
+        assertNull(notes.get(0).updatedDate);
+
+        // Opened again, the note lists its file.
+        NoteCreateActivity again = open(notes.get(0));
+        show(again, 4);
+        assertEquals(1, page(again, PdfListFragment.class).getBinding().recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nextNoteDoesNotTakeOverTheImagesOfTheOneBefore() throws Exception {
+        NoteCreateActivity trip = openTrip();
+        show(trip, 2);
+        assertEquals(List.of("/tmp/a.jpg", "/tmp/b.jpg"), AppUtils.noteImages);
+        leave(trip);
+
+        // The image list is static: a new note has to start from an empty one.
+        NoteCreateActivity plain = open(null);
+        heading(plain).setText("Packing");
+        body(plain).setText("towels");
+        plain.getBinding().backButton.performClick();
+        List<Note> notes = awaitRows(2, n -> true);
+        assertEquals(2, notes.size());
+        assertEquals(json("/tmp/a.jpg", "/tmp/b.jpg"), notes.get(0).imagesListPath);
+        assertEquals("[]", notes.get(1).imagesListPath);
+
+        // The first note still shows its own two.
+        NoteCreateActivity again = open(notes.get(0));
+        show(again, 2);
+        assertEquals(List.of("/tmp/a.jpg", "/tmp/b.jpg"), AppUtils.noteImages);
+        RecyclerView grid = (RecyclerView) page(again, VideoListFragment.class).getBinding().imageGrid;
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     /** The options sheet the editor's options button opens; a view in it by id, clicked. */
